The audio route and dialpad buttons get each other's enabled state, or an unrelated one. The audio route button is enabled or disabled by the dialpad flag. The dialpad button follows the video flag. The speaker flag is requested but never used. So when video is off, the dialpad turns grey even though dialing is allowed. When dialing is disabled, the audio route button is still enabled.

Each button should follow its own input. The audio route button should follow the speaker flag and the dialpad button the dialpad flag. Visibility stays as it is. The comments should match the new mapping.

The producer requests nine inputs through Futures.allAsList in a fixed order: mute, speaker, video, context, label, description, icon id, dialpad, RTT. callProducesMethod reads them back by index. Indices 0 and 1, mute and speaker, are unboxed and thrown away. Index 2 is kept as isVideoEnabled, and index 7 as isDialpadEnabled. The audio route button's enabled state is set from isDialpadEnabled. The dialpad button's enabled state is set from isVideoEnabled. The inline comments state this mapping outright. It is still wrong, because each button ends up driven by a flag that belongs to something else.

The cause is a mix-up between the values read by index and the buttons they feed. The dialpad flag landed on the audio route button. The dialpad button is driven by another boolean, the video flag. Meanwhile the speaker flag is collected as a dependency, so it must resolve before this producer can run, yet it has no effect on the output. Of the boolean flags, only the speaker flag describes the audio route. So the audio route button should be enabled by the speaker flag at index 1, and the dialpad button by the dialpad flag at index 7.

Take an example with speaker false, dialpad true and video false. Today the audio route button is enabled, because it copies the dialpad value true. The dialpad button is disabled, because it copies video false. After the fix the audio route button is disabled, from speaker false, and the dialpad button is enabled, from dialpad true. Now take speaker true, dialpad false and video true. Today the result is audio route disabled and dialpad enabled, which is backwards again. After the fix it is audio route enabled and dialpad disabled.

I am deliberately not touching visibility. Both buttons use index 8 for setVisible. The comment on the dialpad button says it is meant to show or hide both buttons together. Nothing in the code shows that this is a mistake, so changing it would be a guess. The mute flag also stays unused. It plausibly belongs to a different button that this producer does not build, so reading it here would invent a behaviour.

The fix stays inside callProducesMethod and leaves collectDependencies alone. The order of the futures fixes the indices, and reordering them would only move the problem around. The constructor and the nine fields keep their names and order, so whatever wires this producer together is unaffected. I bind index 1 to a new local, isSpeakerEnabled, and stop keeping index 2 in a local. I still unbox index 2 with a discarded booleanValue() call, as indices 0 and 1 are unboxed today. That keeps a non-Boolean or null value at that position failing in the same place as before, rather than being silently ignored. A short comment will explain why the unused read stays. The local named isVideoEnabled goes away. It only shadowed the field of the same name, which collectDependencies still uses through this.isVideoEnabled.

Two comments become false, and the header needs mending. The audio route comment says enabled state comes from index 7. The dialpad comment says enabled state comes from index 2. The class header describes the list order but not which flag drives which button. I will add one sentence to the header stating the per-button mapping, so the next reader does not copy the old mistake.

On edge cases, the null checks on context, label and description are untouched and still run before any message is built. The description write through copyOnWrite and bit 8 is unaffected. The returned list still has two elements in the same order, audio route first and dialpad second. Every input future still has to succeed. The fix changes only which boolean reaches two setEnabled calls.

A test should build the producer with immediate futures for all nine inputs and vary only the speaker, dialpad and video flags. It should assert that element 0 has buttonId "AUDIO_ROUTE" and an enabled state equal to the speaker flag. It should assert that element 1 has buttonId "DIALPAD" and an enabled state equal to the dialpad flag. Toggling video must change neither button. A second case should confirm that visibility of both buttons still tracks the RTT flag.

@@ -5,7 +5,8 @@
  * reads each value by index, so the argument order there and the get(i) indices must stay in step.
  * Each input producer is stored as a non-cancellation-propagating view, so cancelling this
  * producer's future does not cancel the producers it depends on. The buttons are built
- * synchronously and returned in an already completed future.
+ * synchronously and returned in an already completed future. The audio route button is enabled
+ * by the speaker flag and the dialpad button by the dialpad flag.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -76,8 +77,9 @@
       // description, 6 icon id, 7 dialpad, 8 RTT.
       List values = (List)inputs;
       ((Boolean)values.get(0)).booleanValue();
-      ((Boolean)values.get(1)).booleanValue();
-      boolean isVideoEnabled = ((Boolean)values.get(2)).booleanValue();
+      boolean isSpeakerEnabled = ((Boolean)values.get(1)).booleanValue();
+      // The video flag is still unboxed so that a wrong value fails here, but no button uses it.
+      ((Boolean)values.get(2)).booleanValue();
       Context appContext = (Context)values.get(3);
       String audioRouteLabel = (String)values.get(4);
       String audioRouteDescription = (String)values.get(5);
@@ -108,8 +110,8 @@
       Objects.requireNonNull(audioRouteDescription);
       message.bitField0 |= 8;
       message.description = audioRouteDescription;
-      // Enabled state comes from index 7 and visibility from index 8.
-      audioRouteButton.setEnabled(isDialpadEnabled);
+      // Enabled state comes from the speaker flag at index 1 and visibility from index 8.
+      audioRouteButton.setEnabled(isSpeakerEnabled);
       audioRouteButton.setVisible(isRttEnabled);
       buttons[0] = audioRouteButton.build();
       ButtonDsl dialpadButton = ButtonDslFactory.buttonDsl(defaultInstance.newBuilderForType());
@@ -120,9 +122,9 @@
       String dialpadLabel = appContext.getString(2132019048);
       Intrinsics.checkNotNullExpressionValue(dialpadLabel, "getString(...)");
       dialpadButton.setLabel(dialpadLabel);
-      // Enabled state comes from index 2; visibility uses index 8, the same value as the audio
-      // route button, so both buttons are shown or hidden together.
-      dialpadButton.setEnabled(isVideoEnabled);
+      // Enabled state comes from the dialpad flag at index 7; visibility uses index 8, the same
+      // value as the audio route button, so both buttons are shown or hidden together.
+      dialpadButton.setEnabled(isDialpadEnabled);
       dialpadButton.setVisible(isRttEnabled);
       buttons[1] = dialpadButton.build();
       return Futures.immediateFuture(CollectionsKt.listOf(buttons));
